The two styleable lookups each repeat the same handling after reading a field from the generated styleable class. They take back an untyped value, test its runtime type, cast it, and supply their own fallback. Both check the same way, and only the expected type and the default differ. The shared helper hands out a bare Object, so every caller has to know that a failed read is null and that an int field arrives boxed.

I want the type check and the fallback to live in one place. Each public lookup should only state what it expects and what to return otherwise. Results must stay exactly as they are today: the array or an empty array, and the index or 0.

Today `readStyleable` does three things. It loads the styleable class by name and reads the public static field named `name`. It returns whatever `field.get(null)` produces, typed as Object. When the name is null, or anything in the reflection throws, it returns null. Everything after that is left to the two public methods.

`getStyleable` checks whether the value is an int[] and casts it, and otherwise returns a fresh `new int[0]`. `getStyleableIndex` checks whether it is an Integer and unboxes it, and otherwise returns 0. `getStyleableArray` just delegates to `getStyleable`, so it picks up whatever that method does.

The two checks have the same shape: read, test the type, cast, or fall back. The test has to happen because the reflective read is untyped. That is the helper's business, yet the callers pay for it.

Both callers also quietly depend on two facts about the helper. Failure shows up as null, which `instanceof` happens to treat as "not a match". A static int field comes back boxed as an Integer. Neither fact is stated where the cast is written. A third typed lookup would have to rediscover both.

I want the helper to take the expected type and the fallback and return a correctly typed value. Then it is generic: it takes a `Class<T>` and a `T` fallback and returns `T`. A null name returns the fallback at once. The reflective read stays inside the try. If it throws, the result is the fallback. If it succeeds, `type.isInstance(value)` decides between `type.cast(value)` and the fallback.

I move the type test outside the try on purpose. The catch should cover only the reflection, not the casting. Since `cast` follows a successful `isInstance`, it cannot throw anyway. The public methods then shrink to one call each. `getStyleable` passes `int[].class` and `new int[0]`. `getStyleableIndex` passes `Integer.class` and 0, which autoboxes into the fallback and unboxes on the way out.

I also considered a different design. The helper could return null on failure and each caller would apply its own default with a null check. That still leaves a conditional in every caller, so it removes only half of the repetition.

I also considered branching on `field.getType()` and calling `getInt` for primitive fields. That would split the helper into type-specific paths, which is the opposite of what I want. The boxing done by `field.get` is already the thing that lets a single `isInstance` test handle both the array case and the int case. Passing `Integer.class` rather than `int.class` is essential, because `int.class.isInstance` is false for every object.

One small cost comes with passing the fallback eagerly. `getStyleable` now allocates a zero-length array on every call, even when the field is found. Before, it allocated only on a miss. The array is zero-length and is simply discarded on a hit, so it costs almost nothing. It also keeps the behaviour callers see: a miss still gets a fresh array of its own, not a shared instance.

Now I walk through the edge cases with the new shape. With a null name, both public methods return the empty array or 0 before any reflection happens, as today. If the class cannot be loaded, the ClassNotFoundException is caught by the same `catch (Exception e)` and the fallback comes back.

A name that is not a public field makes `getField` throw, and that gives the fallback. If the field were an instance field, `get(null)` would throw a NullPointerException, which is still an Exception and is still caught. A field whose value is null would fail `isInstance` and give the fallback, just as `instanceof` did.

The cross-type cases are where I need the most care. Consider a name like the `X_attr` form mentioned in the javadoc, passed to `getStyleable`. Today its value is an Integer, not an int[], so `instanceof int[]` fails and the caller gets `new int[0]`. With the new shape, `int[].class.isInstance` of an Integer is false, so the caller gets the supplied `new int[0]`: an empty array both times.

The reverse case is an array-valued name such as `BaodianOptionalView` passed to `getStyleableIndex`. Today the int[] fails `instanceof Integer` and the result is 0. With the new shape, `Integer.class.isInstance` of an int[] is false and the fallback 0 is returned.

The matching cases behave as they should. `getStyleable` with `BaodianOptionalView`, which the custom views pass to `obtainStyledAttributes`, returns the very array object held in the field in both versions. `getStyleableIndex` with an `X_attr` name returns the same int.

Two comments need attention. The helper's javadoc has to describe the new contract: the value is returned only when it is an instance of the requested type, and otherwise the fallback is returned. The comment in `getStyleableIndex` explains that the boxed Integer is unboxed there. It stays true, but it should also say why `Integer.class` is the type that matches. The comment in `getStyleable` about only an int[] field counting is still accurate, so I keep it. The class-level summary still holds, since arrays still come back empty and indices still come back 0 on failure.

Nothing outside the styleable section changes. The typed id getters, `getString` and `getDimension` keep routing through `getIdentifier` exactly as before. The public signatures of `getStyleable`, `getStyleableArray` and `getStyleableIndex` are unchanged. That means the views calling them compile and behave as they do now.

A test should pin down four cases. The first is the array round trip for a known styleable name. The second is the index value for a known `X_attr` name. The third is an unknown name, which should give an empty array and 0. The last is the two crossed calls, which should give an empty array and 0. A null name for each method is worth a line as well, to show that no exception escapes.

@@ -73,10 +73,9 @@
     }
 
     public static int[] getStyleable(Context context, String name) {
-        Object value = readStyleable(name);
         // Only an int[] field counts. An int field of the same name, or a failed lookup, gives an
         // empty array.
-        return value instanceof int[] ? (int[]) value : new int[0];
+        return readStyleable(name, int[].class, new int[0]);
     }
 
     /**
@@ -90,25 +89,27 @@
      * styleable 属性在数组中的下标（X_attr 形式）；找不到为 0
      */
     public static int getStyleableIndex(Context context, String name) {
-        Object value = readStyleable(name);
-        // field.get boxes a static int field into an Integer, which is unboxed here. Array fields
-        // and missing names give 0.
-        return value instanceof Integer ? (Integer) value : 0;
+        // field.get boxes a static int field into an Integer, which matches Integer.class and is
+        // unboxed here. Array fields and missing names give 0.
+        return readStyleable(name, Integer.class, 0);
     }
 
     /**
      * Loads the styleable class and reads the public static field with the given name on every
-     * call, with no caching.
+     * call, with no caching. The value is returned only if it is an instance of type; a null
+     * name, a missing class or field, or a value of another type gives fallback.
      */
-    private static Object readStyleable(String name) {
+    private static <T> T readStyleable(String name, Class<T> type, T fallback) {
         if (name == null) {
-            return null;
+            return fallback;
         }
+        Object value;
         try {
             Field field = Class.forName(STYLEABLE_CLASS).getField(name);
-            return field.get(null);
+            value = field.get(null);
         } catch (Exception e) {
-            return null;
+            return fallback;
         }
+        return type.isInstance(value) ? type.cast(value) : fallback;
     }
 }
